On the home screen, tapping Camera, Gallery, Frames or the collection button before the storage and camera permissions are granted only brings up the permission request. When the user grants everything, nothing happens, so they have to tap the same button a second time. The same is true when they grant the permissions from the app settings screen reached through the "Permission denied" dialog. Once the permissions are granted, the button the user tapped should carry on by itself. Choosing Cancel in the dialog should still end the attempt without doing anything.

Each of the four listeners in onCreate runs the same guard. If hasPermissions(MainActivity.permissions) is false it calls requestPermissions with request code 200. Otherwise it performs its action: launchCamera, the gallery picker, the frame grid, or CollectionGallery. onRequestPermissionsResult ignores the request code and the grant results. It checks all three permissions again and shows showPermissionDeniedDialog if any is still missing. When nothing is missing it does nothing. Its own comment says this outright: a granted request does not resume the tapped action.

The cause is that nothing records which button started the request. By the time the result arrives, the activity does not know whether the user wanted the camera or the gallery, so the only safe choice has been to do nothing. The settings route loses the information in the same way. The dialog's "Settings" button calls startActivityForResult with 5432, but onActivityResult only handles pickRequestCode and captureRequestCode, so nothing happens on the way back either.

The fix is to remember the tapped button at the moment the permissions are requested. When the user taps a button without the permissions, I store its view id in a field and then request them. When the result says all three are granted, I look that view up and call performClick on it. Its listener runs again, its hasPermissions check now passes, and it performs exactly the action it already has. The id lives in pendingButtonId, with View.NO_ID meaning that no button is waiting.

The code invites another design. I could pull the four actions out into a switch over action constants and have the listeners and the result handler share it. That means rewriting all four listeners and copying the intents for the gallery, the frames and the collection into a new place, with no change in behaviour. Tapping the button again keeps one definition of each action, in the listener where it already is, and each listener changes by one line: requestPermissions becomes requestPermissionsFor(v). Request code 200 stays as it is, so the existing comment that 200 is never compared remains true. The new helper carries the @SuppressLint("NewApi") that the call to requestPermissions needs.

The remembered button has to be cleared at the right moments. In onRequestPermissionsResult, a denial shows the dialog and keeps the button, because the user may still grant the permissions in settings. A grant calls resumePendingAction. That method reads the id, sets the field back to View.NO_ID before clicking, and does nothing when no id was stored. Clearing first matters: if the permissions somehow disappear again, the listener's request stores the id afresh instead of an old one lingering.

The dialog's positive "Cancel" button now sets pendingButtonId to View.NO_ID before dismissing. A later return from some other screen therefore cannot start an action the user abandoned. The "Settings" button keeps the id and now passes a named settingsRequestCode instead of the literal 5432. onActivityResult can then match the same value.

In onActivityResult I add a branch for settingsRequestCode after the two existing branches. I check only the request code, because the details screen sets no meaningful result. If hasPermissions is true by then, resumePendingAction runs. Otherwise the remembered button is dropped, since the user has already seen the dialog and left settings without granting. They can tap again, and that goes through the normal request. The pick and capture branches stay as they are.

The settings trip takes the user away from this activity, and the system may destroy and recreate it in the meantime. A plain field would then come back as View.NO_ID and the resume would silently fail. So I write the id into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState under a key constant. The restore callback runs before onActivityResult, so the settings branch sees the restored value. I declare both overrides public, as onResume is here. That compiles whether MainActivity2 keeps them protected or widens them.

Here is the main example. On Android 6.0 or later, the camera permission is not granted and the user taps the camera button. Today requestPermissions(..., 200) runs. The user allows all three, onRequestPermissionsResult finds hasPermissions true, and the screen stays idle. After the change, the tap first stores R.id.fromcamera. The same grant leads to resumePendingAction, which clicks the camera button. Its check now passes and launchCamera opens the camera with the temp file as output.

A second example covers the settings route. The user has chosen "don't ask again", so the request returns a denial at once. The dialog appears and they tap Settings. Today, coming back with everything granted does nothing. After the change, onActivityResult sees settingsRequestCode and hasPermissions true, and the remembered gallery button is clicked, so the picker opens. If they came back without granting, the id is cleared and nothing runs, which matches today.

There is a known caller that invokes onRequestPermissionsResult(200, ...) directly, with grant arrays {0, 0, -1} and {0, 0, 0}, without tapping any button first. In that case pendingButtonId is still View.NO_ID. A still-missing permission shows the dialog as before, and a full grant makes resumePendingAction return without doing anything, as today. findViewById could also return null if the layout changed, and I skip the click in that case instead of failing.

A test should pin down the new behaviour. Tapping the camera button with a permission missing, then delivering a grant, should start the capture intent. Choosing Cancel in the dialog and then returning from the settings request with permissions granted should start nothing. A pending button saved and restored across recreation should still resume after the settings result. The existing cases with no prior tap should behave exactly as they do now.

@@ -42,6 +42,15 @@
     private ImageView galleryButton;
     private ImageView framesButton;
     private ImageView moreAppsButton;
+    /**
+     * The app details screen opened from the permission dialog reports back under this code.
+     */
+    private static final int settingsRequestCode = 5432;
+    private static final String PENDING_BUTTON_KEY = "pendingButtonId";
+    /**
+     * Id of the button whose tap is waiting for the permissions, or View.NO_ID when none is.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     public void onPromoClick(int position, CrossAppsModel appModel) {
@@ -99,19 +108,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code and grant results are ignored; all three permissions are checked again,
-        // and the dialog appears if any is still missing. A granted request does not resume the
-        // tapped action, so the user has to tap the button again.
+        // and the dialog appears if any is still missing. The tapped button stays remembered while
+        // the dialog is up, so a trip to the settings screen can still resume it. Once all are
+        // granted, the remembered button's action runs without a second tap.
         if (!hasPermissions(MainActivity.permissions)) {
             showPermissionDeniedDialog();
+        } else {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Remembers which button asked for the permissions and then requests them, so that the
+     * button's action can run as soon as they are granted.
+     */
+    @SuppressLint("NewApi")
+    private void requestPermissionsFor(View button) {
+        pendingButtonId = button.getId();
+        requestPermissions(permissions, 200);
+    }
+
+    /**
+     * Taps the remembered button again and forgets it. Called only once every permission is
+     * granted, so the button's listener passes its check and runs its action. Does nothing when
+     * no button is remembered.
+     */
+    private void resumePendingAction() {
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.performClick();
         }
     }
 
     public void showPermissionDeniedDialog() {
-        // The dialog cannot be cancelled, so the user must pick a button: the positive one only
-        // closes it, while "Settings" opens this app's details screen in system settings.
+        // The dialog cannot be cancelled, so the user must pick a button: the positive one closes
+        // it and forgets the tapped button, while "Settings" opens this app's details screen in
+        // system settings and keeps the tapped button remembered for the return.
         new AlertDialog.Builder(this).setTitle("Permission denied").setCancelable(false).setMessage("Without this Permission app will not work. Click Settings to go to App settings.").setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                MainActivity.this.pendingButtonId = View.NO_ID;
                 dialog.dismiss();
             }
         }).setNegativeButton("Settings", new DialogInterface.OnClickListener() {
@@ -120,7 +161,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", MainActivity.this.getPackageName(), null));
-                MainActivity.this.startActivityForResult(intent, 5432);
+                MainActivity.this.startActivityForResult(intent, settingsRequestCode);
             }
         }).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
@@ -168,6 +209,30 @@
             startActivity(intent);
             showInterstitialAd();
         }
+        // The settings screen sets no meaningful result, so only the request code is checked. If
+        // every permission is granted by then, the remembered button's action runs; otherwise the
+        // remembered button is forgotten.
+        if (requestCode == settingsRequestCode) {
+            if (hasPermissions(MainActivity.permissions)) {
+                resumePendingAction();
+            } else {
+                pendingButtonId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the settings screen is open, so the remembered
+        // button is kept with the saved state.
+        outState.putInt(PENDING_BUTTON_KEY, pendingButtonId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingButtonId = savedInstanceState.getInt(PENDING_BUTTON_KEY, View.NO_ID);
     }
 
     @Override
@@ -200,7 +265,7 @@
                 // The same check guards all four buttons. Request code 200 is never compared,
                 // because onRequestPermissionsResult checks every permission again.
                 if (!MainActivity.this.hasPermissions(MainActivity.permissions)) {
-                    MainActivity.this.requestPermissions(MainActivity.permissions, 200);
+                    MainActivity.this.requestPermissionsFor(v);
                 } else {
                     MainActivity.this.launchCamera();
                 }
@@ -211,7 +276,7 @@
             @SuppressLint("NewApi")
             public void onClick(View v) {
                 if (!MainActivity.this.hasPermissions(MainActivity.permissions)) {
-                    MainActivity.this.requestPermissions(MainActivity.permissions, 200);
+                    MainActivity.this.requestPermissionsFor(v);
                 } else {
                     // Opens a picker over external images; the chosen URI comes back with
                     // pickRequestCode.
@@ -225,7 +290,7 @@
             @SuppressLint("NewApi")
             public void onClick(View v) {
                 if (!MainActivity.this.hasPermissions(MainActivity.permissions)) {
-                    MainActivity.this.requestPermissions(MainActivity.permissions, 200);
+                    MainActivity.this.requestPermissionsFor(v);
                 } else {
                     Intent intent = new Intent(MainActivity.this.getApplicationContext(), GridViewFrames.class);
                     intent.putExtra("activityPos", 0);
@@ -238,7 +303,7 @@
             @SuppressLint("NewApi")
             public void onClick(View v) {
                 if (!MainActivity.this.hasPermissions(MainActivity.permissions)) {
-                    MainActivity.this.requestPermissions(MainActivity.permissions, 200);
+                    MainActivity.this.requestPermissionsFor(v);
                 } else {
                     MainActivity.this.startActivity(new Intent(MainActivity.this.getApplicationContext(), CollectionGallery.class));
                 }
